The two-tab campaign screen always opens on its first tab. Code that wants to send the user to the second tab, for example from a banner about one campaign, has no way to ask for it, so the user must find and tap the tab. Let whoever creates the screen choose which tab is in front at the start. Creating it the plain way must behave as today, and an unknown tab position should simply open the first tab. The choice applies only to the first opening: it must not pull the user back later, nor count as a tab switch.

The setup code gives the pager an offscreen page limit equal to its page count, attaches a TabPageChangeListener, links the tab layout to the pager and adds a TabSelectionListener. None of these lines chooses a page, so a fresh pager rests on position 0. Nothing in the construction of the fragment offers a choice either. That is the gap: the screen has two destinations, but only one of them can be reached directly.

The pager already has what I need. setCurrentItem takes a position, and onRefresh asks the pager for its current item when it picks a screen name. So the pager is the single source of truth for the tab in front, and a starting tab only has to be handed to it at the right moment. I do not want a second field describing the current tab. unSelectedPosition looks tempting, but TabSelectionListener writes it from a tab's position through setUnSelectedPosition, and its comment says nothing in this class reads it. Giving it a second meaning would confuse both uses.

For passing the choice in, I prefer a static newInstance that stores the position in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment, because it uses the no-argument constructor. A plain setter has the same weakness and also depends on being called early enough. Arguments are kept by the framework, and the implicit no-argument constructor remains, so code that writes new CampaignTabsFragment() still compiles and carries no request at all.

Order matters in the setup. If I move the pager after addOnPageChangeListener, the TabPageChangeListener receives a page selection that the user never made, and it probably reacts as it would to a swipe. If I move it after the TabSelectionListener is added, that listener may record an unselected position for a tab that was never really visited. So the starting tab is applied just after the page limit is set and before either listener is attached. setupWithViewPager runs later and picks up the pager's current item, so the highlighted tab agrees with the page without extra code. I pass false for smooth scrolling, since an animation on opening would only look like a stray swipe.

The request also has to be used once. onDataReady probably runs again when the view is rebuilt, for instance on return from the back stack, and the arguments are still there at that point. Suppose the screen was opened on position 1, the user went back to position 0, left and returned. Applying the argument again would throw them onto position 1 and override whatever the pager had restored. Removing the key as soon as it has been read avoids that, and because the framework saves the same bundle, the removal also carries over to a recreated fragment.

Bad positions need a defined answer. ViewPager clamps what it is given, so 5 would quietly land on the last page, which is an odd result for a value that means nothing. I check the position against pagerItems.size() and leave the pager alone when it falls outside. I considered throwing from newInstance, but the position may well come from a link or a message, and opening the first tab is kinder than a crash.

Two examples make the difference concrete. Today every new screen starts with getCurrentItem() at 0, so a refresh before any tab change tracks "Home Bus Tickets". With newInstance(1) the pager starts at 1, and the same refresh takes the else branch and reports the other tab's name. With newInstance(5), or -1, the bounds check returns early, the pager stays at 0, and a refresh tracks "Home Bus Tickets" just as it does for a fragment created without arguments.

Callers should not have to write bare numbers, so I add public constants for the two positions, 0 and 1. The comparison with 0 in onRefresh then uses the constant for the first tab. Its value is identical, so the tracked names do not change. The constants are only right as long as they match the order in which onDataReady fills pagerItems, and their comment says so, since a reordering of the pages would otherwise break callers silently.

The only new import is android.os.Bundle. The arguments methods belong to the androidx Fragment that BaseFragment presumably extends. No existing caller has to change, and whichever code wants the second tab can adopt the factory on its own schedule.

A test should pin down that a fragment built with the plain constructor starts at position 0, that newInstance with position 1 starts there with the matching tab highlighted, and that 5 and -1 both start at 0. It should also check that opening on position 1 leaves unSelectedPosition untouched, and that after switching back to position 0 a rebuilt view does not return to 1. The last case is the one most likely to regress if someone later tidies away the removal of the argument.

@@ -6,6 +6,7 @@
  */
 package app.campaign3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,39 @@
 
 public final class CampaignTabsFragment extends BaseFragment<CampaignScreenBinding> implements HomeCallbacks {
     /**
+     * Position of the campaign list tab. Together with TAB_CAMPAIGN it must follow the order in
+     * which onDataReady fills pagerItems.
+     */
+    public static final int TAB_CAMPAIGN_LIST = 0;
+    /**
+     * Position of the campaign tab.
+     */
+    public static final int TAB_CAMPAIGN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Written through setUnSelectedPosition; not read anywhere in this class.
      */
     private int unSelectedPosition;
     private List<BaseFragment<?>> pagerItems;
     private List<String> pagerTitles;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen with the given tab in front. A fragment made with the no-argument
+     * constructor opens the campaign list.
+     *
+     * @param initialTab TAB_CAMPAIGN_LIST or TAB_CAMPAIGN; any other value opens the campaign list
+     */
+    @NonNull
+    public static CampaignTabsFragment newInstance(int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        final CampaignTabsFragment fragment = new CampaignTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Lets the tab listeners of this fragment store the position
     public static void setUnSelectedPosition(CampaignTabsFragment fragment, int unSelectedPosition) {
@@ -69,10 +97,31 @@
         // A limit equal to the page count, 2, keeps every page alive off-screen instead of
         // recreating it on each swipe.
         binding.campaignViewPager.setOffscreenPageLimit(pagerItems.size());
+        // Done before the listeners are attached, so that the starting tab does not count as a
+        // tab change made by the user.
+        openInitialTab();
         binding.campaignViewPager.addOnPageChangeListener(new TabPageChangeListener(2, this));
         // tab layout
         binding.campaignTabLayout.setupWithViewPager(binding.campaignViewPager);
         binding.campaignTabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Brings the tab asked for in newInstance to the front. The request is dropped once it is
+     * used, so that a view built again later does not move the user off the tab they chose.
+     */
+    private void openInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        // The pager would clamp an unknown position to its nearest page; stay on the first instead.
+        if (initialTab < 0 || initialTab >= pagerItems.size()) {
+            return;
+        }
+        binding.campaignViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -82,7 +131,7 @@
     @Override
     public void onRefresh() {
         // track the screen name of the current tab
-        if (binding.campaignViewPager.getCurrentItem() == 0) {
+        if (binding.campaignViewPager.getCurrentItem() == TAB_CAMPAIGN_LIST) {
             trackScreen("Home Bus Tickets");
             session.trackScreenName = "Home Bus Tickets";
         } else {
